The application base can build an ANR watchdog, but it stops there. Nothing ever starts the watchdog, nothing reports what it finds, and nothing shuts it down. Each subclass has to wire all of that up itself. Left as it is, the library's default behaviour on a freeze probably throws the error and crashes the app instead of recording it.

Subclasses should be able to opt in to ANR monitoring the same way they opt in to MultiDex. Detected freezes should go to the analytics backend with their stack traces, and the timeout should be adjustable.

Today `getAnrMonitor` builds an `ANRWatchDog` with a fixed 3000 ms timeout and calls `setIgnoreDebugger(true)`. It caches the instance and returns it without starting it. No listener is attached, so whoever starts the thread gets the library's default listener. That listener most likely rethrows the `ANRError` on the watchdog thread, which would take the process down. The class already has an analytics reporting path for LinearAlloc results, so an ANR could be reported through the same channel rather than turned into a crash.

The class already has a clear pattern for optional startup features. It uses protected hooks that return false by default, `shouldInstallMultiDex` and `shouldEnlargeLinearAlloc`, which a subclass overrides to turn a step on. ANR monitoring fits the same shape. I will add a `shouldMonitorAnr` hook that returns false, plus a `getAnrTimeout` hook that returns a default of 3000. `onCreate` checks the first hook after `LeakInspectHelper.init()` and, when it is true, starts the monitor.

I considered starting the watchdog inside `getAnrMonitor` itself. That would be wrong. The getter is public and may already be used by a subclass that calls `start()` on the result. A `Thread` cannot be started twice, so such code would suddenly throw. The getter therefore keeps its contract: it builds lazily, sets the debugger flag, and never starts. Only the timeout value now comes from the hook, and the hook's default reproduces today's 3000 ms exactly. I also make it synchronized. The monitor can be requested from `onCreate` on the main thread and, via stop and start, from other threads, and two threads racing the null check could each build a watchdog.

Starting becomes its own public method. It returns early if the monitor is already marked as started. Otherwise it obtains the watchdog through `getAnrMonitor`, installs a listener that forwards to a private `reportAnr`, and calls `start()`. If the thread was already started by other code, `start()` throws `IllegalThreadStateException`. I catch that, log a warning, and still mark the monitor as running. The listener has been set by then, so reports flow through the new path either way. There is one ordering edge left. A subclass that opts in through the hook and also calls `start()` itself after `super.onCreate()` would hit the exception in its own code, because the base starts first. Opting in means letting the base own the lifecycle. Since the hook defaults to false, the existing subclass is not affected unless it changes.

Stopping interrupts the watchdog thread. Judging by how the library sleeps between ticks, an interrupt probably ends its loop. After that the field is cleared and the started flag reset. Clearing the field matters because a stopped thread can never run again. The next start, or the next call to `getAnrMonitor`, has to build a fresh `ANRWatchDog`. Stopping a monitor that was built but never started is harmless: interrupting an unstarted thread does nothing, and the instance is simply dropped. A small `isAnrMonitorRunning` accessor exposes the flag so callers do not need to track it themselves.

`onTerminate` calls the stop method before `super.onTerminate()`. On real devices `onTerminate` is rarely invoked, since the process is usually just killed, so this mostly matters for emulators and tests. It is still the one lifecycle point the class has for teardown, and it keeps the watchdog from outliving the application object there.

Reporting mirrors `reportLinearAlloc`. I build a `Properties` object and put in the configured timeout, a running count of ANRs seen in this process, and the full stack trace text of the error. I send it as an "anr" event through `MtaHelper.reportEvent`, the same call the LinearAlloc path uses. The count is incremented under the instance lock because the listener runs on the watchdog thread. I log the error with `Log.e` from `android.util.Log`, which the class already uses for the MultiDex timing line, and pass the throwable so logcat shows the blocked stacks too.

The listener runs on the watchdog's own thread. Any exception thrown out of it would probably end that thread, which is the very failure the change is meant to avoid. So the body of `reportAnr` is wrapped in a try/catch of `Exception` that only logs. If serialising the properties or the analytics call fails, monitoring continues and nothing crashes.

Both reports now need a throwable turned into text. `reportLinearAlloc` currently does this inline with a `StringWriter` and a `PrintWriter`. I move that into a small static helper taking a `Throwable` and call it from both places. The LinearAlloc event keeps the same property names and the same text, because the helper does exactly what the inline code did. I am not changing the existing event's format; any dashboard built on "linearalloc" still sees the same data.

The new event only needs `ANRError` from the watchdog library, whose `ANRWatchDog` class the file already imports. I add that one import next to the existing one. The listener interface is reached as `ANRWatchDog.ANRListener`, so no further import is needed.

Some comments need updating. The header comment says the watchdog is built lazily on request, which is no longer the whole story, so it should also mention the opt-in start, the reporting and the stop on terminate. The comment inside `getAnrMonitor` mentions the 3000 ms timeout literally; it should refer to the configured timeout and note that the instance is reused until stopped.

Here is an example with the present code and with the new code in its default state. `TApplication` does not override `shouldMonitorAnr`, so `onCreate` does nothing new. `getAnrMonitor()` returns an unstarted watchdog with a 3000 ms timeout, exactly as today. `onTerminate` calls stop, which builds nothing; if the monitor was never requested, the field is null and the method returns at once.

Now take a subclass that overrides `shouldMonitorAnr` to return true. After `onCreate`, the watchdog is running with the reporting listener. Suppose the main thread then blocks for longer than the timeout. Instead of the default listener's crash, the app sends one "anr" event with timeout 3000, count 1 and the stack text. A second freeze later in the same process sends count 2. If the same subclass also overrides `getAnrTimeout` to return 5000, the event carries 5000. Short blocks under five seconds go unreported, because the watchdog is built with that value.

A test should pin down several things. With the hook left at false, `onCreate` must not start any thread. `getAnrMonitor` must return the same unstarted instance on repeated calls. Calling start twice must start the thread only once and never throw. After stop, `getAnrMonitor` must return a new instance that can be started again. `reportAnr` must produce properties containing "timeout", "count" and "stack", and must swallow failures from the reporting call. The "linearalloc" event must still carry "result" and, for a failure, "exception" with the same trace text as before.

@@ -2,7 +2,8 @@
  * Application base whose attachBaseContext installs patches through PatchManager, then optionally
  * enlarges LinearAlloc and installs MultiDex. Subclasses enable those two steps by overriding
  * hooks that return false by default. onCreate publishes the static instance and UI handler. An
- * ANR watchdog is built lazily on request.
+ * ANR watchdog is built lazily on request; subclasses that opt in get it started in onCreate with
+ * a listener that reports each detected freeze, and it is stopped again in onTerminate.
  */
 package com.tencent.common.base;
 
@@ -15,6 +16,7 @@
 
 import cn.dalderel.nuwa.ex.PatchManager;
 
+import com.github.anrwatchdog.ANRError;
 import com.github.anrwatchdog.ANRWatchDog;
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.common.leak.LeakInspectHelper;
@@ -44,6 +46,10 @@
 	private RefWatcher refWatcher;
     private PatchManager patchManager;
     private ANRWatchDog anrWatchDog;
+    private boolean anrMonitorStarted;
+    private int anrCount;
+
+    private static final int DEFAULT_ANR_TIMEOUT = 3000;
 
 	public ISession getSession() {
 		return session;
@@ -73,6 +79,9 @@
 		// onCreate runs on the main thread, so this Handler is bound to the main looper.
 		sUiHandler = new Handler();
 		LeakInspectHelper.init();
+		if(shouldMonitorAnr()){
+			startAnrMonitor();
+		}
 	}
 
 	public void setSession(ISession session) {
@@ -114,6 +123,21 @@
 	}
 
 	/**
+	 * Whether the ANR monitor should be started, and its reports sent, when the application
+	 * is created.
+	 */
+	protected boolean shouldMonitorAnr(){
+		return false;
+	}
+
+	/**
+	 * The time in milliseconds the main thread may stay blocked before an ANR is reported.
+	 */
+	protected int getAnrTimeout(){
+		return DEFAULT_ANR_TIMEOUT;
+	}
+
+	/**
 	 * Returns the replace result, or -1 when canReplace refuses or an exception is thrown; an
 	 * exception is reported with Integer.MIN_VALUE as the result.
 	 */
@@ -135,13 +159,56 @@
 		return -1;
 	}
 
-	public ANRWatchDog getAnrMonitor(){
-		// Built once with a 3000 ms timeout and reused; it is not started here.
+	public synchronized ANRWatchDog getAnrMonitor(){
+		// Built once with the configured timeout and reused until stopped; it is not started here.
 		if(anrWatchDog == null){
-			anrWatchDog = new ANRWatchDog(3000);
+			anrWatchDog = new ANRWatchDog(getAnrTimeout());
 			anrWatchDog.setIgnoreDebugger(true);
 		}
 		return anrWatchDog;
+	}
+
+	/**
+	 * Starts the ANR monitor with a listener that reports each detected freeze instead of
+	 * letting the default listener throw. Calling it again while it runs does nothing.
+	 */
+	public synchronized void startAnrMonitor(){
+		if(anrMonitorStarted){
+			return;
+		}
+		ANRWatchDog monitor = getAnrMonitor();
+		monitor.setANRListener(new ANRWatchDog.ANRListener() {
+			@Override
+			public void onAppNotResponding(ANRError error) {
+				reportAnr(error);
+			}
+		});
+		try{
+			monitor.start();
+			anrMonitorStarted = true;
+			Log.d("AppContext", "anr monitor started, timeout:" + getAnrTimeout() + " ms");
+		}catch (IllegalThreadStateException e){
+			// Already started elsewhere; it keeps running with the listener set above.
+			anrMonitorStarted = true;
+			Log.w("AppContext", "anr monitor already running", e);
+		}
+	}
+
+	/**
+	 * Stops the ANR monitor. A later start builds a fresh watchdog, because a thread cannot be
+	 * started twice.
+	 */
+	public synchronized void stopAnrMonitor(){
+		if(anrWatchDog == null){
+			return;
+		}
+		anrWatchDog.interrupt();
+		anrWatchDog = null;
+		anrMonitorStarted = false;
+	}
+
+	public synchronized boolean isAnrMonitorRunning(){
+		return anrMonitorStarted;
 	}
 
 	/**
@@ -152,15 +219,42 @@
 		Properties props = new Properties();
 		props.put("result", result);
 		if(e != null){
-			StringWriter date = new StringWriter();
-			e.printStackTrace(new PrintWriter(date));
-			props.put("exception", date.toString());
+			props.put("exception", getStackTraceText(e));
 		}
 		MtaHelper.reportEvent("linearalloc", props);
+	}
+
+	/**
+	 * Sends an "anr" event whose properties hold the configured timeout, the number of ANRs seen
+	 * in this process so far and the full stack trace text of the error. Runs on the watchdog
+	 * thread, so failures are only logged.
+	 */
+	private void reportAnr(ANRError error) {
+		try{
+			int count;
+			synchronized (this){
+				count = ++anrCount;
+			}
+			Log.e("AppContext", "anr detected, count:" + count, error);
+			Properties props = new Properties();
+			props.put("timeout", getAnrTimeout());
+			props.put("count", count);
+			props.put("stack", getStackTraceText(error));
+			MtaHelper.reportEvent("anr", props);
+		}catch (Exception e){
+			Log.e("AppContext", "report anr failed", e);
+		}
+	}
+
+	private static String getStackTraceText(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	@Override
 	public void onTerminate() {
+		stopAnrMonitor();
 		super.onTerminate();
 	}
 }
